Forgot-password screen rejects correctly typed numbers that contain spaces or dashes

On the forgot-password screen the number check only looks at length and then compares the raw text. A correct number typed in groups, such as "0812 345 678", or with a stray leading or trailing space, is refused as an unknown number after the two-second wait. Ten spaces or a run of letters passes the length check and goes through the same wait before failing.

Common separators should be ignored when checking the number. The input should be accepted only when what remains is more than nine digits, and any other input should get the immediate "insert" error.

Today `attemptCheckPhone` reads the field text as it is and hands it to `isPhoneValid`, which only checks `number.length() > 9`. The comment there already admits that it counts characters of any kind. The same untouched string becomes `mPhone` in `CheckPhoneTask`. In `doInBackground` it must equal `credentials[0].split(":")[0]` exactly, and the comment says so: "with no trimming". That strictness sits badly with the way people type phone numbers, in digit groups separated by spaces or dashes, and with keyboards that add a trailing space.

Take an entry like "0812345678:pw" as the first credential. The input "0812 345 678" is 12 characters, so it passes validation. The loading dialog appears, two seconds pass, and then `equals` fails and `setError(R.string.error_unknown_number)` tells the user the number is unknown, even though the number is right. Ten spaces, or "08123abc78", also pass the length check and get the same slow, misleading unknown-number answer instead of the immediate `error_insert` message.

My fix is to clean the input once, at the point where `attemptCheckPhone` captures it, with a small private `normalizePhone` that removes whitespace and dashes. The cleaned string is then validated and passed to the task, so both the check and the comparison work on the same value. I am deliberately not stripping every non-digit. Letters, plus signs and other symbols stay in the string so that validation can reject them, rather than quietly turning "08x12345678" into a valid-looking number.

`isPhoneValid` keeps its threshold of more than nine characters, but now every character must be an ASCII digit between '0' and '9'. I am not using `Character.isDigit`, because it accepts digits from other scripts, and those would never match a credential anyway. A plain loop fits the style of the file better than a regex, and the rule stays easy to read. The comment above it is rewritten to give examples that are true under the new rule.

On the other side of the comparison, I run the part of the credential before the colon through `normalizePhone` as well. Credentials are probably already stored as bare digits, in which case this changes nothing. If one were written with grouping, the two sides still compare like with like. Only the first credential is still consulted, an empty array still yields false, and the two-second simulated wait is unchanged. I am not widening the lookup to all credentials, because the class header documents first-entry-only as the intended behaviour and that is a separate decision.

With the new lines, "0812 345 678" and " 0812345678 " both become "0812345678". They pass validation, and after the wait they match an entry starting "0812345678:", so `gotoVerification` runs. Ten spaces become the empty string, and "081-234-567" becomes "081234567", nine digits. Both fail validation at once with `error_insert`, with no dialog and no task. "08123abc78" keeps its letters and is rejected on the spot. A number that is well formed but wrong, such as "0899999999", still reaches the task and still gets `error_unknown_number`.

The cleaned value is not written back into the `EditText`. Users keep seeing what they typed, and the focus and error background behave as before. The class header comment describes the validation as requiring more than nine characters and a plain comparison, so I am updating it to mention the cleaning step and the digits-only rule. The `doInBackground` comment loses its "no trimming" claim, which would otherwise be false. `LoginActivity` only starts this screen with a bare intent, so nothing outside this class depends on the validation details.

A test should pin down the cases I walked through. Grouped and padded inputs should match the first credential. Whitespace-only input, inputs of nine digits after cleaning, and inputs containing letters should fail validation without starting `CheckPhoneTask`. A well-formed wrong number should still produce the unknown-number error after the task finishes.

@@ -1,9 +1,11 @@
 /*
  * Handles the first step of password recovery by checking a phone number entered by the user. Both
- * the keyboard's done action and the button run one validation method, which requires more than
- * nine characters before a background task starts under a loading dialog. After a two-second wait,
- * the task compares the number with the part before the first colon of the first entry in
- * UserData.DUMMY_CREDENTIALS. A match opens the code verification screen, and otherwise an
+ * the keyboard's done action and the button run one validation method, which first drops spaces
+ * and dashes from the input and then requires more than nine characters, all of them digits,
+ * before a background task starts under a loading dialog. After a two-second wait, the task
+ * compares the cleaned number with the part before the first colon of the first entry in
+ * UserData.DUMMY_CREDENTIALS, cleaned the same way. A match opens the code verification screen,
+ * and otherwise an
  * unknown-number error is shown. The task reference blocks overlapping checks.
  */
 package id.saga.bluebandcrmapp;
@@ -80,8 +82,9 @@
 
         resetError();
 
-        // Store values at the time of the check attempt.
-        String phone = inputPhone.getText().toString();
+        // Store values at the time of the check attempt, without the spaces and dashes that
+        // people often type between digit groups.
+        String phone = normalizePhone(inputPhone.getText().toString());
 
         boolean cancel = false;
         View focusView = null;
@@ -106,10 +109,28 @@
         }
     }
 
+    /**
+     * Drops the separators people commonly type inside a phone number, so "0812-345 678" and
+     * " 0812345678 " both become "0812345678". Other characters are kept so that validation can
+     * reject them.
+     */
+    private String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
     private boolean isPhoneValid(String number) {
-        // Counts characters of any kind, not just digits: "0812345678" (10 characters) passes, and
-        // "081234567" (9 characters) or an empty field fails.
-        return number.length() > 9;
+        // Expects a normalized number and requires more than nine characters, all of them digits:
+        // "0812345678" passes, while "081234567" (9 digits), "08123abc78" or an empty field fails.
+        if (number.length() <= 9) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void resetError() {
@@ -159,11 +180,11 @@
             }
 
             // Only the first credential is checked, and an empty array yields false; for an entry
-            // like "0812345678:pw", split gives "0812345678", which must equal the typed text
-            // exactly, with no trimming.
+            // like "0812345678:pw", split gives "0812345678", which is cleaned like the input and
+            // must then equal the normalized number, so "0812 345 678" matches as well.
             String[] credentials = UserData.DUMMY_CREDENTIALS;
             if (credentials.length > 0)
-                return credentials[0].split(":")[0].equals(mPhone);
+                return normalizePhone(credentials[0].split(":")[0]).equals(mPhone);
             return false;
         }
 
